initKoin gives a caller no dependable way to replace a shared binding. Modules registered from koinConfig load before the common and platform ones, so a definition there for a type that either of them also declares is itself replaced. That makes it awkward to start the app with, for example, a stand-in repository for a UI test or demo build. Callers of initKoin should be able to hand over modules whose definitions win over the built-in ones. Existing calls, with or without a configuration lambda, must keep working and load exactly what they load today.

Today initKoin takes one optional lambda, koinConfig, and runs it inside startKoin before the call to modules(commonModule, platformSpecificModules). That order is deliberate: the comment there says platform setup such as an Android context has to be in place before definitions are loaded. The side effect is that a module the lambda registers is loaded first. With Koin's default settings, the definition loaded last for a given type and qualifier is the one that stays.

So koinConfig can add a type that nobody else declares, but it cannot replace one. Suppose a UI test calls initKoin { modules(module { single<IOldPrintTaskRepository> { FakeRepository() } }) }, where FakeRepository is the test's own class. The fake is registered, then commonModule loads its own single<IOldPrintTaskRepository>, and resolving that interface returns an OldPrintTaskRepository. Nothing fails, which makes it worse: the caller believes the fake is in use while the real repository is doing the work.

Moving koinConfig after modules(...) would fix the precedence, but it would break the guarantee stated in the comment, and any existing lambda that registers modules would change meaning. Asking callers to run loadKoinModules after initKoin is also unattractive, because a singleton could already be resolved by then. I prefer an explicit list, overrideModules, which loads after the two built-in sets but still inside the startKoin block, so the replacements are in place before initKoin returns.

The existing signature has to survive. Callers probably use a trailing lambda, no argument at all, or an explicit null, and an iOS entry point may call the exported function with its koinConfig argument label, where Kotlin default arguments are not available. Adding a parameter to the current function would change that exported signature. I therefore keep initKoin(koinConfig) exactly as it is declared and let it delegate to an overload that takes overrideModules first. The list has no default value there, so initKoin() and initKoin(null) still resolve to the old function without ambiguity, and the trailing lambda works on both.

With the overload, the same test passes listOf(module { single<IOldPrintTaskRepository> { FakeRepository() } }) as overrideModules. commonModule registers its definition, the override replaces it, and resolving IOldPrintTaskRepository gives the FakeRepository. A second example is a module that declares single<RoomDB> with a test database. The DAO definition calls get<RoomDB>() only when it is first requested, so oldPrintTaskDAO() is then called on the test database, and OldPrintTaskRepository receives that DAO without being overridden itself.

Two edge cases matter. With an empty list, which is what the old function passes, I skip the second modules call entirely, so existing callers trigger the same single load as before. The other is a koinConfig that calls allowOverride(false): Koin then throws when an override module redeclares a type that is already loaded. I think that is right, since the caller has asked for strictness, but the KDoc should say so. Matching is by bound type and qualifier, so an override of an interface-bound service must be declared under the interface, and the KDoc should mention that too.

Some comments need to follow. The one above the DAO definition says RoomDB has to come from platformSpecificModules or from a module added through koinConfig; an override module becomes a third valid source. The file header says definition order does not matter, which holds within a module but could mislead now that the order of whole modules decides which definition is kept. The sentence that initKoin must run once per process remains true, because both functions end in the same startKoin call.

A test should start Koin with an override for IOldPrintTaskRepository, resolve the interface and check that the override comes back, then call stopKoin so that the next case can start. A second case should register the same fake through koinConfig alone and expect an OldPrintTaskRepository, which pins the existing order; it needs a RoomDB from the platform module or from the test. A third should combine allowOverride(false) with a duplicate definition and expect the exception.

@@ -4,7 +4,9 @@
  * interfaces. It also registers each screen's ViewModel, whose constructor arguments are filled
  * from those singletons. Each get() resolves by the type of the matching constructor parameter, so
  * definition order here does not matter as long as every requested type is declared in a loaded
- * module.
+ * module. The order in which whole modules are loaded does matter: when two of them define the same
+ * type, the one loaded last wins. initKoin loads commonModule and platformSpecificModules first and
+ * the caller's override modules after them.
  */
 package com.lanrorex.userapp.shared.di
 
@@ -50,6 +52,7 @@
 import com.lanrorex.userapp.views.menu.settings.SettingsViewModel
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
@@ -59,9 +62,9 @@
  */
 val commonModule = module {
     single { DataStoreRepository(get()) }
-    // RoomDB is not declared in this module, so it has to come from platformSpecificModules or a
-    // module added through koinConfig; the DAO is bound under oldPrintTaskDAO()'s return type,
-    // which is what OldPrintTaskRepository's get() receives.
+    // RoomDB is not declared in this module, so it has to come from platformSpecificModules, a
+    // module added through koinConfig or one passed to initKoin as an override; the DAO is bound
+    // under oldPrintTaskDAO()'s return type, which is what OldPrintTaskRepository's get() receives.
     single { get<RoomDB>().oldPrintTaskDAO() }
     single<IOldPrintTaskRepository> {
         OldPrintTaskRepository(get())
@@ -124,9 +127,25 @@
 }
 
 /**
- * koinConfig is optional; with null, only the two module sets are loaded.
+ * koinConfig is optional; with null, only the two module sets are loaded. Modules it registers are
+ * loaded before those two sets, so they can add types but not replace the ones declared there.
  */
 fun initKoin(koinConfig: (KoinApplication.() -> Unit)? = null) {
+    initKoin(overrideModules = emptyList(), koinConfig = koinConfig)
+}
+
+/**
+ * Starts Koin like the function above, then loads overrideModules on top, so that their definitions
+ * replace those of commonModule and platformSpecificModules, for example with fakes in a UI test.
+ *
+ * A definition is replaced only by one with the same bound type and qualifier: a service bound under
+ * its interface has to be overridden under that interface. If koinConfig calls allowOverride(false),
+ * Koin throws on the first definition that is already declared.
+ */
+fun initKoin(
+    overrideModules: List<Module>,
+    koinConfig: (KoinApplication.() -> Unit)? = null,
+) {
     // startKoin registers a global container and throws if one is already running, so initKoin
     // must run once per process.
     startKoin {
@@ -134,5 +153,9 @@
         // before definitions are loaded.
         koinConfig?.invoke(this)
         modules(commonModule, platformSpecificModules)
+        // Loaded last because Koin keeps the most recently loaded definition of a type.
+        if (overrideModules.isNotEmpty()) {
+            modules(overrideModules)
+        }
     }
 }
